If the push channel never answers a token request, the manager stays stuck. The request is still marked as in flight, so every later requestToken or refreshToken returns at once. The token result callback is never called, and nothing recovers unless someone calls cancelTokenRequest by hand.

I want an optional per-manager time limit on token requests, set in milliseconds. When it runs out, the request should be given up as if it had been cancelled, the callback should learn that no token came, and a new request should be able to start. With no limit set, everything behaves exactly as it does today.

Today requestToken refuses to start while mRequesting is true. It then sets the flag, bumps mRequestId and hands a task to the background executor. That task asks the current PushChannel for its token and passes the answer to onToken. The only two ways mRequesting goes back to false are onToken running with the current id and cancelTokenRequest. So everything depends on channel.getToken() returning. If it blocks, whether it waits on a remote service or a binder that never answers, the flag stays set for the life of the process.

The effects spread. requestToken returns early on every later call. refreshToken resets the token and then hits the same early return. The callback set through setTokenResultCallback never hears anything, so a caller waiting for a result cannot tell "slow" from "never". cancelTokenRequest can unstick things, but only a caller that already suspects a hang would think to use it, and nothing in the manager measures time.

What I want is a time limit the manager enforces by itself. It stores a timeout in milliseconds, with 0 meaning no limit, which is the default and keeps today's behaviour. Each request started while the limit is positive schedules a check for that request's id. If the check fires while the same request is still in flight, it does what cancelTokenRequest does: it bumps mRequestId and clears mRequesting. It then tells the callback onTokenResult(null).

Reporting null matches what onToken already does for a null or empty token. In that case mPushToken and the cache stay as they were, no listener is told, and the callback still receives null. A timeout also produces no token, so listeners stay quiet and the callback learns that the attempt ended empty. getCurrentToken keeps falling back to the cached token, so callers keep whatever they had.

There are two other ways I could do this. One is to make the background task itself time-bounded. But the task is a plain Runnable on the shared background executor, and getToken() is a blocking call I cannot interrupt reliably, so bounding it inside the task does not work. The other is to leave recovery to callers through cancelTokenRequest. That just pushes the timing logic into every caller. The manager already has the right tool, the mRequestId tag: every stale answer is discarded by comparing ids. So a timeout only needs to bump the id at the right moment, and the existing checks do the rest.

For the timer I use a lazily created single-thread ScheduledExecutorService from java.util.concurrent. It is only built on the first request that actually needs a timeout, so code that never sets a limit creates no thread. Its thread is a daemon, so a pending timeout never keeps the process alive. I avoid Android's Handler because that would tie the check to a looper; the manager already works from an arbitrary background thread, and the tests probably drive it off the main thread.

The helpers that schedule and cancel the future are private and unsynchronized. They are only called from synchronized methods (requestToken, onToken, cancelTokenRequest), so mTimeoutFuture is always touched under the instance lock. The timeout callback itself, onTimeout, is synchronized like onToken, so the two can never interleave. The test suite holds the same lock on the instance while it inspects state, which stays consistent with this.

Ordering is the subtle part. requestToken hands the task to the executor before it schedules the timeout, so the task could in theory finish first. But onToken is synchronized and requestToken still holds the lock, so onToken waits until the timeout is scheduled. When onToken then runs with the current id, it clears mRequesting and cancels the future. If the timeout fires anyway, because cancel(false) loses a race with a task that has already started, onTimeout finds mRequesting false and returns.

That is why onTimeout checks two things. The id must still be current, which rules out a newer request or a cancelTokenRequest in between. And mRequesting must be true, which rules out a request that already ended through onToken, since onToken does not bump the id. scheduleTimeout also cancels any leftover future before it stores a new one, as a safeguard. In practice every way a request can end already clears mTimeoutFuture.

Here is the stuck case, with a 5000 ms limit. At first mRequestId is 0. requestToken sets mRequesting to true and uses id 1, and getToken() blocks. Under the present lines nothing more happens, and a later requestToken returns at once forever. Under the new lines, after 5000 ms onTimeout(1) sees mRequestId 1 and mRequesting true. It sets mRequestId to 2, clears mRequesting and calls onTokenResult(null). A new requestToken then starts with id 3. If the blocked task finally returns "t", onToken(1, "t") compares 1 with 3 and drops the answer. mPushToken, the cache and the registrations stay as the newer request leaves them.

The normal case with the same limit: the channel answers "t" after 200 ms. onToken(1, "t") sees a current id, clears mRequesting, cancels the future, stores WupTokenInfo(0, "t"), caches it, registers every enabled adsType and notifies listeners and the callback. This is exactly what happens today. With the limit left at 0, requestToken schedules nothing, no executor is created, and every path is unchanged. That covers all existing callers, none of which set a limit.

Negative values are clamped to 0 rather than rejected, because the file never throws on bad input elsewhere, and "no limit" is the least surprising reading. A new value only affects requests started after it is set. The running request keeps the timeout it was scheduled with, which is worth stating in the setter's doc. cancelTokenRequest now also cancels the pending future. Its id bump would make that timeout harmless anyway, but there is no reason to keep it queued.

Several comments have to stay true. The header paragraph gains a sentence about the timeout. The comment on mRequestId lists a timeout as a third thing that bumps it. The note in refreshToken says an in-flight request may now end with null to the callback once its timeout runs out. One limit remains that I cannot fix from here: a blocked getToken() keeps its background thread busy even after the request is given up. The timeout frees the manager, not the thread.

A test should pin down several things. It should check that with a short limit and a channel that never answers, the callback gets exactly one null and requestToken can start again afterwards. It should check that a late answer from the timed-out task changes neither mPushToken nor the registrations. It should check that an answer arriving before the limit yields the token and no null afterwards. And it should check that with the limit at 0, nothing ever reports null on its own.

@@ -2,8 +2,10 @@
  * Fetches a push token from the current PushChannel on a background thread, caches it in
  * SettingStore and registers it with the service for every enabled adsType. requestToken runs one
  * task at a time and tags it with mRequestId. onToken applies the result only if that id is still
- * current, then registers the token and notifies listeners and the callback. Until a fresh token
- * arrives, getCurrentToken falls back to the cached one. All state is guarded by the instance
+ * current, then registers the token and notifies listeners and the callback. With a request
+ * timeout set, a task that has not answered in time is dropped as if cancelTokenRequest had run,
+ * and the callback gets null. Until a fresh token arrives, getCurrentToken falls back to the
+ * cached one. All state is guarded by the instance
  * lock, and tokens reach the service through PushRemoteAgent.
  */
 package com.tencent.mtt.browser.push.ui;
@@ -23,6 +25,10 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds the push token of the current channel and its registrations, one per adsType.
@@ -49,8 +55,18 @@
     private WupTokenInfo mPushToken;
     private boolean mSynced;
     private boolean mRequesting;
-    // Bumped by each request and by cancelTokenRequest; a task whose id is stale is dropped.
+    // Bumped by each request, by cancelTokenRequest and by a request timeout; a task whose id is
+    // stale is dropped.
     private int mRequestId;
+    /**
+     * How long a token request may run before it is given up, in milliseconds; 0 means it may run
+     * for as long as the channel takes.
+     */
+    private long mRequestTimeoutMs;
+    // Created on the first request that needs a timeout, and reused after that.
+    private ScheduledExecutorService mTimeoutExecutor;
+    // The pending timeout of the request in flight, or null when there is none.
+    private ScheduledFuture<?> mTimeoutFuture;
 
     public static PushTokenManager getInstance() {
         return sInstance;
@@ -66,6 +82,21 @@
 
     public synchronized void setTokenResultCallback(TokenResultCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets how long a token request may take, in milliseconds. When the time runs out before the
+     * channel answers, the request is dropped as if cancelTokenRequest had run and the callback
+     * receives null, so the next requestToken can start at once. 0, the default, or any negative
+     * value turns the timeout off. The value applies to requests started after this call; a
+     * request already in flight keeps the timeout it started with.
+     */
+    public synchronized void setRequestTimeout(long timeoutMs) {
+        mRequestTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    public synchronized long getRequestTimeout() {
+        return mRequestTimeoutMs;
     }
 
     public synchronized void setTokenEnabled(int adsType, boolean enabled) {
@@ -157,6 +188,11 @@
             PushChannel channel = PushChannelManager.getCurrentChannel();
             onToken(id, channel == null ? null : channel.getToken());
         });
+        // onToken needs the lock held here, so it always runs after the timeout is scheduled and
+        // can cancel it.
+        if (mRequestTimeoutMs > 0) {
+            scheduleTimeout(id, mRequestTimeoutMs);
+        }
     }
 
     private synchronized void onToken(int id, String token) {
@@ -166,6 +202,7 @@
             return;
         }
         mRequesting = false;
+        cancelTimeout();
         WupTokenInfo info = null;
         // A null or empty token leaves mPushToken and the cache as they were and informs no
         // listener, but null is still passed to the callback.
@@ -188,6 +225,47 @@
         }
     }
 
+    // Called with the lock held.
+    private void scheduleTimeout(final int id, long timeoutMs) {
+        cancelTimeout();
+        if (mTimeoutExecutor == null) {
+            mTimeoutExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "push-token-timeout");
+                // A daemon thread, so a pending timeout never keeps the process alive.
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        mTimeoutFuture = mTimeoutExecutor.schedule(() -> onTimeout(id), timeoutMs,
+                TimeUnit.MILLISECONDS);
+    }
+
+    // Called with the lock held.
+    private void cancelTimeout() {
+        if (mTimeoutFuture != null) {
+            mTimeoutFuture.cancel(false);
+            mTimeoutFuture = null;
+        }
+    }
+
+    private synchronized void onTimeout(int id) {
+        // The request already ended through onToken or cancelTokenRequest, or a newer one runs;
+        // onToken leaves the id as it is, so mRequesting tells whether it already answered.
+        if (id != mRequestId || !mRequesting) {
+            return;
+        }
+        mTimeoutFuture = null;
+        // Like cancelTokenRequest: a late answer from the task is dropped, and the next
+        // requestToken starts at once. The blocked task itself keeps its thread until it returns.
+        mRequestId++;
+        mRequesting = false;
+        // As for an empty token, mPushToken, the cache and the listeners are left alone; the
+        // callback learns that the request ended without a token.
+        if (mCallback != null) {
+            mCallback.onTokenResult(null);
+        }
+    }
+
     public synchronized boolean isSynced() {
         return mSynced;
     }
@@ -195,7 +273,8 @@
     public synchronized void refreshToken() {
         resetPushToken();
         // If a request is still in flight, requestToken returns early, and the result that arrives
-        // is the one from that earlier request.
+        // is the one from that earlier request, or null to the callback if its request timeout
+        // runs out first.
         requestToken();
     }
 
@@ -214,6 +293,8 @@
         // Together with clearing mRequesting, this lets the next requestToken start at once.
         mRequestId++;
         mRequesting = false;
+        // The stale id would already make the pending timeout do nothing; it is dropped as well.
+        cancelTimeout();
     }
 
     public synchronized void setPushEnabled(boolean enabled) {
